When a selection has several children of model or unit type, only the last survives in `unit`. The earlier ones are built and then dropped, so a roster entry holding three units looks as if it held one. Units below an intermediate selection can only be found by walking the tree by hand.

Please keep them all: `units` should give every unit attached directly to a selection, and `allUnits` should also include those attached to nested selections at any depth, both in roster order. `unit`, `selections` and `subfaction` must keep reading as they do today.

The loss happens in the branch on the child's type. A child of model type assigns a new `W40k11eUnit` to `unit`, and a child of unit type does exactly the same. Since `unit` holds one nullable reference, each assignment overwrites the previous one. The comment above those branches says so openly: the last entry replaces the earlier ones. The earlier objects are fully constructed and then become unreachable, with nothing to tell a caller that anything was dropped.

Take a selection whose children are, in order, a unit A, an upgrade containing a model B, and a unit C. Under the present lines `unit` ends up as C, and `selections` holds one nested selection for the upgrade, whose own `unit` is B. A is gone, and the only way back to it is through the raw parsed `selection`. With the new lines `unit` is still C and `selections` is unchanged, while `units` gives A and C, and `allUnits` gives A, B and C. The ordinary case of a single unit child X gives X in `unit`, and a list containing only X from both new properties.

I want two properties because they answer two different questions. What is attached to this selection matches what `unit` means today, only without the overwriting. What units exist anywhere under this selection is what a reader of a whole roster section is likely to ask, and today that takes a recursive walk over `selections`. There is a further snag in that walk: `selections` is typed as a list of `SelectionInterface`, so a caller probably has to cast each element before reaching `unit`. Folding both meanings into one list would hide which units sit directly on the selection.

Changing `unit` itself into a list would be the blunt alternative, but it is a public, assignable property and other code may well read it. I keep it as the last attached unit, with the same type and the same null when there is no such child. Because it stays assignable from outside, an assignment could make it differ from the end of `units`. I don't try to synchronise the two, since replacing or appending would both be guesses about intent. Instead, a comment states that `units` reflects the parsed children only.

For the deep list I considered computing it on every read by recursing through the nested selections. That would need a type filter on the stored interface list, and it would lose the interleaving between direct and nested units, because the two live in separate collections. In the example it would produce A, C, B. Filling the list during construction avoids both problems: a nested selection finishes its own construction before its parent records it, so its complete list can be appended at that point, and roster order follows from the order of the loop.

Initialisation order deserves care, as the collecting happens inside `init`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new private lists have to be declared before that block, next to the existing ones. The small private functions that the loop calls can sit after it, because functions take no part in that order. The new getters return copies, as the existing list getters do, so a caller cannot alter the collected state through them.

The model and unit branches collapse into one, since they do the same thing. Recording a nested selection moves into its own function together with the subfaction assignment, and the condition there stays as it is: only when the flag is true does the nested child become `subfaction`, and the last such child wins. A nested unit must not leak into the parent's `unit`. In a selection whose only child is an upgrade containing B, `unit` stays null and `units` stays empty, while `allUnits` gives B.

One boundary needs stating: the deep list does not look inside a unit. If a unit child itself contains models, they belong to that `W40k11eUnit`, and how it exposes them is its own affair. `W40k11eDetachment` builds these selections through the one-argument constructor, which keeps its shape, so nothing has to change there.

Tests should pin the mixed example above, checking `unit`, `units` and `allUnits` together with their order, since order is the easiest part to break later. A second case should nest a unit two levels deep to prove that the lists accumulate upwards. A third should cover a selection without children, where `unit` is null and both lists are empty. A subfaction-named selection with two nested children should still report the second one as `subfaction`.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of 11th-edition selections from a parsed selection during construction. Profiles
- * become abilities, and children of model or unit type become the attached unit. Every other child
- * recurses into a nested selection. Rules become generic rules, and a command-point cost becomes
- * the tertiary cost. The list getters return copies of private backing lists, so assigning to
- * these properties does not change what is read.
+ * become abilities, and children of model or unit type become the attached units, the last of which
+ * is also available on its own. Every other child recurses into a nested selection, whose units are
+ * collected here as well. Rules become generic rules, and a command-point cost becomes the tertiary
+ * cost. The list getters return copies of private backing lists, so assigning to the overridden
+ * list properties does not change what is read.
  */
 package com.selvivia.forcesmodels.warhammer40k11e
 
@@ -16,7 +17,19 @@
 import com.selvivia.forcesmodels.SelectionInterface
 
 class W40K11eSelection(var selection: SelectionVO) : SelectionInterface {
+    // The last attached unit. Read units instead when a selection may hold several.
     var unit: W40k11eUnit? = null
+
+    // Every model or unit child of this selection, in roster order. Assigning to unit does not
+    // change this list.
+    val units: List<W40k11eUnit>
+        get() = _units.toList()
+
+    // The attached units together with those of nested selections at any depth, in roster order.
+    // The contents of a unit itself are not searched.
+    val allUnits: List<W40k11eUnit>
+        get() = _allUnits.toList()
+
     val id: String
         get() {
             return selection.id
@@ -38,6 +51,8 @@
     private val _abilities = ArrayList<AbilityInterface>()
     private val _selections = ArrayList<SelectionInterface>()
     private val _rules = ArrayList<RuleInterface>()
+    private val _units = ArrayList<W40k11eUnit>()
+    private val _allUnits = ArrayList<W40k11eUnit>()
 
     init {
         selection.profiles?.forEach {
@@ -52,19 +67,9 @@
                 }
             it.forEach {
                 when (it.type) {
-                    // If several children are model or unit entries, the last one replaces earlier
-                    // ones.
-                    Keys.Warhammer40k10e.Selections.modelKey -> unit = W40k11eUnit(it)
-                    Keys.Warhammer40k10e.Selections.unitKey -> unit = W40k11eUnit(it)
-                    else -> {
-                        val nestedSelection = W40K11eSelection(it)
-                        _selections.add(nestedSelection)
-                        // Only when this selection's name is a subfaction name is each nested
-                        // child recorded, so the last one remains as subfaction.
-                        if (isSubfactionSelection) {
-                            subfaction = nestedSelection
-                        }
-                    }
+                    Keys.Warhammer40k10e.Selections.modelKey,
+                    Keys.Warhammer40k10e.Selections.unitKey -> attachUnit(W40k11eUnit(it))
+                    else -> addNestedSelection(W40K11eSelection(it), isSubfactionSelection)
                 }
             }
         }
@@ -79,4 +84,21 @@
             }
         }
     }
+
+    private fun attachUnit(attachedUnit: W40k11eUnit) {
+        _units.add(attachedUnit)
+        _allUnits.add(attachedUnit)
+        unit = attachedUnit
+    }
+
+    // The nested selection is already fully built, so taking over its units here keeps roster order.
+    private fun addNestedSelection(nestedSelection: W40K11eSelection, isSubfaction: Boolean) {
+        _selections.add(nestedSelection)
+        _allUnits.addAll(nestedSelection._allUnits)
+        // Only when this selection's name is a subfaction name is each nested child recorded, so
+        // the last one remains as subfaction.
+        if (isSubfaction) {
+            subfaction = nestedSelection
+        }
+    }
 }
